Status assignment in the scan status update thread repeats the same work for every scan item. Each item whose status is not 256 triggers a lookup in the loaded app entries and then a second hash lookup of that entry's package name in the package set, even though the answer depends only on the app and every item of every scanner shares those few apps. A background scene runs this over all items of all scanners. The status pass should resolve each app once per run and give each item the same status codes as today.

The thread loads two collections once per run: a raw map `appEntries` from app id to `AppEntry`, and a raw set `packageNames`. Then, for every `JunkScanner` in `items`, it walks `describe()` and gives each item whose status is not 256 a new code. An item with an appId costs a lookup in `appEntries`, a cast to `AppEntry`, a null check, and, when the entry exists, `packageNames.contains(appEntry.packageName)`. Only then does it choose a pair from 2/4, 8/16 and 32/64 according to `found`.

The weak spot is where that work sits. Whether an app is "known and present", "known and absent" or "unknown" depends only on the appId. Neither collection changes once loading is done. Yet the answer is worked out again for every item in every scanner. Scanners probably describe many items per app, such as cache files or folders grouped under one app, and a background scene repeats the whole walk once per junk type. So the same appId is resolved over and over, and each time the cost is two hash lookups plus a string `equals` on the package name. This inner loop is the only part of the run that grows with the number of items, so it is the place to trim.

My fix resolves the apps once, right after the collections are loaded and before any scanner is walked. I build a map from each key of `appEntries` to a `Boolean` that says whether that entry's package is in `packageNames`. A key whose entry value is null is left out, so it resolves as "unknown", which matches the present code: there a null from `appEntries.get` sends the item to 32/64. The per-item work then becomes one lookup by appId, with a null result meaning 32/64, `TRUE` meaning 2/4 and `FALSE` meaning 8/16. A small static helper computes the code from the item and the resolved map. The long comment about the code pairs moves onto that helper, so it still sits next to the code it explains. The 256 check stays in the loop just as it is.

The code itself points to two other ways of doing this. One is to keep the loop as it stands and only tidy the casts. That saves nothing, because the two lookups are the real cost. The other is to fill the resolved map lazily, the first time an appId is seen. That would avoid resolving apps no item refers to, but it adds a branch and a second write path to the hottest loop. It also spreads the resolution across scanners in a way that is harder to reason about. The eager pass costs exactly one `contains` per loaded entry, paid once per run, and then one lookup per item. For install and uninstall scenes `appEntries` holds at most the entries for one package, so the up-front pass is almost free. For background scenes it is one pass over the stored entries, which is cheaper than one pass per scanner over their items. It is also much cheaper than the present two lookups repeated across every item.

The key type of `appEntries` is not fixed by this code. It is a raw `Map`, and items look it up with `scanItem.appId`. I keep the resolved map keyed by `Object` and copy the keys straight from `appEntries.entrySet()`. That way the lookup uses the same `equals` and `hashCode` as the present `appEntries.get(scanItem.appId)`. This holds as long as `CacheDatabase.loadAppEntries` and `loadAppEntriesByPackage` return ordinary hash maps, which they probably do given the `HashMap` default here. That is worth checking, because a map with its own comparator would match keys differently from a plain `HashMap`.

A null appId still skips the lookup and gets 32/64, as it does today. A null `packageName` on an entry is passed to `packageNames.contains` once instead of many times, so it gives the same answer as before. The `status` field must be an `int` or wider, since the present code assigns the result of `found ? 2 : 4` to it and that is not a constant expression. So returning an `int` from the helper and assigning it keeps the same type behaviour.

One more repeated call is `this.scene.isBackground()`. It is asked once to pick which collections to load, and again for each scanner to decide whether to save the record time. `scene` is a final field, so the answer cannot change during the run. I read it into a local once and use that in both places. This is a small saving next to the item loop, but it is the same kind of repeated question, and it keeps the per-scanner body free of calls that have nothing to do with that scanner.

Consider a found item with appId "a" in an install scene for package "p", where `appEntries` maps "a" to an entry with packageName "p". Today the loop looks up "a", casts, sees "p" in the one-element set, and assigns 2. With the change, the resolved map holds "a" → TRUE, computed once, and the item gets 2 from one lookup. The same item in an uninstall scene leaves `packageNames` empty. Today that yields 8, and with the change the map holds "a" → FALSE, so it still yields 8. A not-found item whose appId "b" is missing from `appEntries` gets 64 both before and after.

Ordering stays the same for everything callers can observe. Each scanner's items all receive their statuses before its `runScan()` is called. The record time is still saved only for background scenes and still once per scanner after `runScan()`. The log builders keep their place and text. The finally block that pushes `next_schedule_update_time` two hours ahead for `Pre_Schedule` is untouched.

There is one behavioural edge. Today an entry value that is not an `AppEntry` would only throw a `ClassCastException` when an item happened to refer to it. With the change every entry is cast during the up-front pass, before any scanner runs. Values are probably always `AppEntry`, since that is what the loaders are named for. If one were not, the catch block would swallow the error as it does now, but no scanner would have run. I consider that acceptable and note it here.

The header comment at the top of the file describes how statuses come from two facts. It stays true, and I add a sentence saying each loaded entry is checked against the package set once per run. The comment inside the uninstall branch still holds, because an entry with an empty `packageNames` resolves to FALSE and so to 8 or 16.

A test should pin the full table of codes. Use a found and a not-found item for each of these cases: known and present, known and absent, unknown id, null appId, and a pre-set status of 256 that must survive. Cover background, install and uninstall scenes. It should also check that two scanners sharing an appId get identical codes, and that `runScan()` sees the new statuses when it is called.

The callers start the thread exactly as before, with the scene, the scene arguments and the list of tasks. The constructor and fields do not change, so nothing outside the file is affected.

@@ -2,7 +2,9 @@
  * Runs as a thread that gives every item of each JunkScanner a status from two facts: whether its
  * app is known in CacheDatabase, and whether that app's package is in the current package set.
  * Which entries and packages are loaded depends on the scene: all of them for background scenes,
- * or one package for install and uninstall scenes. After the statuses are set, each scanner's
+ * or one package for install and uninstall scenes. Each loaded entry is checked against the
+ * package set once per run, so an item costs one lookup by appId. After the statuses are set, each
+ * scanner's
  * runScan is called, and background scenes also save the scan time that JunkStatusChecker reads. A
  * Pre_Schedule run always moves the next schedule time two hours ahead.
  */
@@ -51,7 +53,10 @@
             new StringBuilder().append(this.scene).append("开始后台处理扫描项状态 ... ");
             Map appEntries = new HashMap();
             Set packageNames = new HashSet();
-            if (this.scene.isBackground()) {
+            // The scene cannot change during the run, so it is asked once and reused for every
+            // scanner below.
+            boolean background = this.scene.isBackground();
+            if (background) {
                 // Background scenes use every stored app entry and the package names from
                 // getOtherPackageNames.
                 appEntries = CacheDatabase.loadAppEntries();
@@ -74,6 +79,10 @@
                 }
             }
             new StringBuilder().append(this.scene).append("获取数据库内相关App信息").append(appEntries.size()).append("条，当前安装的相关App信息").append(packageNames.size()).append("条");
+            // Resolve each known app once, before the scanners are walked. Every item of every
+            // scanner then needs a single lookup by appId instead of a lookup in appEntries plus a
+            // lookup of the entry's package name in packageNames.
+            Map<Object, Boolean> appPresence = resolveAppPresence(appEntries, packageNames);
             for (JunkScanTask junkScanTask : CleanUtils.nullToEmpty(this.items)) {
                 if (junkScanTask instanceof JunkScanner) {
                     JunkScanner junkScanner = (JunkScanner) junkScanTask;
@@ -82,31 +91,13 @@
                     for (ScanItem scanItem : CleanUtils.nullToEmpty(describe)) {
                         // Items with status 256 keep it; every other item is reassigned.
                         if (scanItem.status != 256) {
-                            if (scanItem.appId != null) {
-                                AppEntry appEntry = (AppEntry) appEntries.get(scanItem.appId);
-                                if (appEntry != null) {
-                                    if (packageNames.contains(appEntry.packageName)) {
-                                        // Codes come in found/not-found pairs: 2/4 when the app is
-                                        // known and its package present, 8/16 when known but
-                                        // absent, and 32/64 when the app is unknown or there is no
-                                        // appId. Example: a found item whose entry's package is in
-                                        // the set gets 2.
-                                        scanItem.status = scanItem.found ? 2 : 4;
-                                    } else {
-                                        scanItem.status = scanItem.found ? 8 : 16;
-                                    }
-                                } else {
-                                    scanItem.status = scanItem.found ? 32 : 64;
-                                }
-                            } else {
-                                scanItem.status = scanItem.found ? 32 : 64;
-                            }
+                            scanItem.status = statusFor(scanItem, appPresence);
                         }
                     }
                     new StringBuilder().append(this.scene).append("开始更新数据库的状态&记录信息，junkType:").append(junkScanner.getJunkType());
                     // runScan is called only after every item of this scanner has its new status.
                     junkScanner.runScan();
-                    if (this.scene.isBackground()) {
+                    if (background) {
                         // Only background scenes store the scan time.
                         CacheDatabase.saveRecordTime(Long.valueOf(System.currentTimeMillis()), junkScanner.getJunkType());
                     }
@@ -127,4 +118,36 @@
             }
         }
     }
+
+    /**
+     * Maps every app id in appEntries to whether its entry's package is in packageNames. Ids whose
+     * entry is null are left out, so they resolve as unknown just like ids missing from appEntries.
+     */
+    private static Map<Object, Boolean> resolveAppPresence(Map appEntries, Set packageNames) {
+        Map<Object, Boolean> presence = new HashMap<Object, Boolean>(appEntries.size() * 4 / 3 + 1);
+        for (Object o : appEntries.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            AppEntry appEntry = (AppEntry) entry.getValue();
+            if (appEntry != null) {
+                presence.put(entry.getKey(), packageNames.contains(appEntry.packageName) ? Boolean.TRUE : Boolean.FALSE);
+            }
+        }
+        return presence;
+    }
+
+    /**
+     * Codes come in found/not-found pairs: 2/4 when the app is known and its package present, 8/16
+     * when known but absent, and 32/64 when the app is unknown or there is no appId. Example: a
+     * found item whose entry's package is in the set gets 2.
+     */
+    private static int statusFor(ScanItem scanItem, Map<Object, Boolean> appPresence) {
+        Boolean present = scanItem.appId == null ? null : appPresence.get(scanItem.appId);
+        if (present == null) {
+            return scanItem.found ? 32 : 64;
+        }
+        if (present.booleanValue()) {
+            return scanItem.found ? 2 : 4;
+        }
+        return scanItem.found ? 8 : 16;
+    }
 }
